The paragraph style toolbar can show states that contradict its own rule that lists exclude alignment. An alignment set while a list is on lights up a disabled button. Switching off one list type clears the other type as well, or replaces the alignment on display with left. Two alignments can also be active at once.

While a list is on, no alignment should show. Contradictory alignment flags should show none. Switching off a list that is not on should leave every button alone, even on a fresh toolbar. Resetting, and ordinary single-state updates, must behave as today.

The toolbar's rule is that a list and an alignment never show together. Turning a list on clears and disables the three alignment buttons, and turning it off brings left alignment back with all three enabled. The click path follows this rule, but the public setters only follow it when they are called in a convenient order with convenient arguments. I want the rule to hold for any sequence of calls.

The first gap is in setAlignChecked. It copies its three flags straight into isActivated on the three buttons and never looks at the list buttons. If a list is already on, the call activates an alignment button that syncAlignmentState has just cleared and disabled. The button then looks selected and greyed out at the same time, which is exactly the state that syncAlignmentState exists to prevent.

This is a realistic order of calls. ArticleRichToolBar calls setBulletChecked(true), setNumberChecked(true) or resetState for the list state, and setAlignChecked for the alignment. It probably does the list part first, because resetState afterwards would overwrite a centred alignment with left. If so, placing the cursor in a bulleted paragraph with normal alignment gives setBulletChecked(true) followed by setAlignChecked(isAlignLeft = true). With the present code that ends with bullet activated, and with left activated but not enabled. With the new code bullet is activated, left is not activated, and all three alignment buttons stay disabled.

The second gap is in the false case of the two list setters. setBulletChecked(false) calls setListActivated(isBullet = false), and the default for isNumber clears the number button too. It then calls syncAlignmentState(false), which lights left and enables all alignment buttons. Suppose number is active and someone calls setBulletChecked(false), a true statement about the paragraph. Today number goes from activated to not activated, and left becomes active and enabled, so the toolbar claims plain left-aligned text inside a numbered list. Under the new code the call returns early, number stays activated and the alignment buttons stay disabled.

The same false case also hurts when no list is on at all. With center active, setBulletChecked(false) currently moves the highlight to left, although nothing about the alignment has changed. The early return covers this as well, because its condition is simply that the list being switched off is not active. I prefer that condition to a check on the other list button, which would protect numbering but still lose the centred state.

The third gap is contradictory input. setAlignChecked(isAlignLeft = true, isAlignCenter = true) activates both buttons today. That is more than cosmetic: each alignment click handler returns early when its own button is already active, as onCenterAlignClick shows, so neither left nor center could be tapped until something else corrected the state. Since a paragraph cannot have two alignments, the flags tell us nothing reliable about it.

For contradictory flags I choose to show no alignment. A fixed priority such as left before center would be an arbitrary guess displayed as fact, and it would also block taps on the guessed button. Throwing would be out of proportion for a display method. Showing nothing already has a precedent, because ArticleRichToolBar calls setAlignChecked() without flags when the alignment matches none of the three known values. With nothing active, every enabled alignment button also remains tappable.

To know whether a list is on, setAlignChecked needs a source of truth. A separate mode field would be a second copy of something that the buttons already hold, and the two could drift apart. The click handlers already read isActivated to work out the next state, so a small private isListActive that reads the bullet and number buttons fits the class. syncAlignmentState can use the same function instead of its parameter, so the mode it applies cannot disagree with the list buttons.

That makes the order of calls matter inside the class. The list buttons have to be updated before syncAlignmentState runs; otherwise it would read the old mode, and switching a list off would leave the alignment buttons cleared and disabled. setBulletChecked, setNumberChecked and resetState all call setListActivated first already, so no reordering is needed. I still want the comment on syncAlignmentState to say so, because the dependency was previously hidden behind an argument.

I also considered leaving the setters alone and asking the caller to skip the alignment update for list paragraphs. That would fix one call order in one place, but the toolbar would still accept the same bad states from anyone else. The rule belongs to this class, which already reads which of its buttons are active, so the guard belongs here.

The click path benefits too. onBulletClick works out isChecked before it calls the listener and applies it afterwards. A listener may refresh the toolbar during that call; whether the real one does still has to be checked. If a tap switches bullet off and the listener has already reset the list and shown center, the trailing setBulletChecked(false) currently replaces center with left. With the early return it finds bullet inactive and keeps center. If the listener has not touched the toolbar, bullet is still active and the call clears it as it does now. Likewise, an accepted alignment click shows nothing if the listener has switched a list on in the meantime.

Ordinary use should not change. A single alignment flag with no list active has a count of one, so it activates its button and clears the others as before, and a call without flags still clears all three. Turning on bullet while number is active still moves the highlight, because the early return only applies to false. resetState keeps working unconditionally. The one difference on a fresh toolbar is that setBulletChecked(false) and setNumberChecked(false) no longer light left by themselves; resetState is the call for that, and it is the one ArticleRichToolBar uses when the paragraph is not a list.

The signatures of the public methods stay the same, so existing calls compile unchanged. The comments do need attention: the note that passing false to setBulletChecked also clears the number button becomes wrong, and the example in setAlignChecked only holds outside list mode.

A test should pin down the button states after whole sequences of calls. The most useful ones are bullet on followed by each alignment, number on followed by bullet off, center followed by either list off, and two or three alignment flags at once. It should also check that bullet on and then off gives left with all three alignment buttons enabled, and that resetState followed by center shows center. A fake listener that updates the toolbar inside onRichStyleClick and returns true would cover the click case.

@@ -3,7 +3,9 @@
  * enabled states in step with the listener. A click asks the listener to apply a style. A false
  * return cancels the button change, while a null result from a missing listener still updates the
  * buttons. Lists exclude alignment: turning a list on clears and disables the alignment buttons,
- * and turning it off restores left alignment with all three enabled.
+ * and turning it off restores left alignment with all three enabled. State set from outside is held
+ * to the same rule: an alignment that arrives while a list is on is not shown, contradictory
+ * alignment flags show no alignment, and switching off a list that is not on changes nothing.
  */
 package com.dalreren.perftest
 
@@ -56,18 +58,25 @@
         dividerBtn = paragraphListStyleLayout.findViewById(R.id.btn_divider)
     }
 
-    /** Reflect alignment state in button selection. */
+    /**
+     * Reflect alignment state in button selection. At most one button ends up active: while a
+     * list is on, or when more than one flag is set, all three are cleared.
+     */
     fun setAlignChecked(
         isAlignLeft: Boolean = false,
         isAlignCenter: Boolean = false,
         isAlignRight: Boolean = false,
     ) {
         // The defaults are false, so naming one flag activates that button and clears the other
-        // two; setAlignChecked(isAlignCenter = true) gives left false, center true and right
-        // false.
-        paragraphStyleAlignLeftBtn.isActivated = isAlignLeft
-        paragraphStyleAlignCenterBtn.isActivated = isAlignCenter
-        paragraphStyleAlignRightBtn.isActivated = isAlignRight
+        // two; outside list mode, setAlignChecked(isAlignCenter = true) gives left false, center
+        // true and right false.
+        val requestedCount = listOf(isAlignLeft, isAlignCenter, isAlignRight).count { it }
+        // A paragraph has only one alignment, and an active button ignores taps. Contradictory
+        // flags therefore show no alignment, just like a call without any flag.
+        val canShowAlignment = requestedCount <= 1 && !isListActive()
+        paragraphStyleAlignLeftBtn.isActivated = canShowAlignment && isAlignLeft
+        paragraphStyleAlignCenterBtn.isActivated = canShowAlignment && isAlignCenter
+        paragraphStyleAlignRightBtn.isActivated = canShowAlignment && isAlignRight
     }
 
     /** Enable/disable alignment buttons (disabled while in list mode). */
@@ -89,16 +98,22 @@
         paragraphStyleNumberBtn.isActivated = isNumber
     }
 
+    /** Whether a list style is on, read from the list buttons themselves. */
+    private fun isListActive(): Boolean =
+        paragraphStyleBulletBtn.isActivated || paragraphStyleNumberBtn.isActivated
+
     /**
      * For list mode: disable alignment controls
      * For text mode: restore default left alignment and enable alignment buttons
-     */
-    private fun syncAlignmentState(isChecked: Boolean) {
-        // isChecked true means a list style is on.
-        if (isChecked) {
+     *
+     * The mode is read from the list buttons, so setListActivated must run before this method.
+     */
+    private fun syncAlignmentState() {
+        if (isListActive()) {
             setAlignChecked(isAlignLeft = false, isAlignCenter = false, isAlignRight = false)
             setAlignEnabled(isAlignLeft = false, isAlignCenter = false, isAlignRight = false)
         } else {
+            // No list button is active here, so setAlignChecked does not suppress left.
             setAlignChecked(isAlignLeft = true)
             setAlignEnabled(isAlignLeft = true, isAlignCenter = true, isAlignRight = true)
         }
@@ -106,14 +121,16 @@
 
     private fun onCenterAlignClick() {
         // Tapping the already active alignment does nothing and does not call the listener, so
-        // alignment cannot be switched off by tapping it.
+        // alignment cannot be switched off by tapping it. This is also why setAlignChecked never
+        // leaves two alignment buttons active.
         if (paragraphStyleAlignCenterBtn.isActivated) return
         val result = listener?.onRichStyleClick(
             ArticleStyles.alignStyle,
             Layout.Alignment.ALIGN_CENTER
         )
         // Only an explicit false from the listener blocks the change; a null result when there is
-        // no listener still checks the button.
+        // no listener still checks the button. If the listener has switched a list on during the
+        // call, setAlignChecked shows no alignment.
         if (result != false) setAlignChecked(isAlignCenter = true)
     }
 
@@ -142,6 +159,8 @@
         val isChecked = !paragraphStyleBulletBtn.isActivated
         val result = listener?.onRichStyleClick(ArticleStyles.bulletStyle, isChecked)
         if (result == false) return
+        // The listener may already have refreshed the buttons. If it has switched bullet off, a
+        // false here changes nothing, and the alignment it has shown is kept.
         setBulletChecked(isChecked)
     }
 
@@ -165,24 +184,35 @@
         dividerBtn.setOnClickListener { listener?.onInsertDivider() }
     }
 
-    /** Toggle bullet mode; enabling it disables alignment controls. */
+    /**
+     * Toggle bullet mode; enabling it disables alignment controls. Switching it off while bullet
+     * is not on changes nothing, so an active numbered list or alignment stays as it is.
+     */
     fun setBulletChecked(isChecked: Boolean) {
         // Unlike onBulletClick, this only updates the buttons and never calls the listener.
-        // Passing false also clears the number button.
+        // Without the check below, passing false would also clear an active number button, or
+        // replace the alignment on display with left.
+        if (!isChecked && !paragraphStyleBulletBtn.isActivated) return
         setListActivated(isBullet = isChecked)
-        syncAlignmentState(isChecked)
-    }
-
-    /** Toggle numbered mode; enabling it disables alignment controls. */
+        syncAlignmentState()
+    }
+
+    /**
+     * Toggle numbered mode; enabling it disables alignment controls. Switching it off while number
+     * is not on changes nothing, so an active bulleted list or alignment stays as it is.
+     */
     fun setNumberChecked(isChecked: Boolean) {
+        // The same check as in setBulletChecked, here protecting an active bullet button.
+        if (!isChecked && !paragraphStyleNumberBtn.isActivated) return
         setListActivated(isNumber = isChecked)
-        syncAlignmentState(isChecked)
+        syncAlignmentState()
     }
 
     /** Reset to default state: no list, left alignment. */
     fun resetState() {
         // Clears both list buttons, checks left alignment and enables all three alignment buttons.
+        // Unlike switching a single list off, this applies whatever the buttons showed before.
         setListActivated()
-        syncAlignmentState(false)
+        syncAlignmentState()
     }
 }
